The decoder always builds exactly ten input buffers and two output buffers. Subclasses that need deeper lookahead or a smaller footprint cannot change that. Subclasses should be able to choose both pool sizes while today's sizes stay the default. Nonsensical sizes should be refused up front.

The constructor fills availableInputBuffers with ten DecoderInputBuffer instances and availableOutputBuffers with two ReleasableOutputBuffer instances. Both counts are literals. Those sizes set how far ahead a caller can queue. Once every input is out or queued, dequeueInputBuffer returns null. Once both outputs are held, dequeueOutputBuffer returns null before it touches the queue. A subclass whose stream needs more samples pending, or one that wants fewer idle buffers, has no way to change this. The header comment and the constructor comment also state ten and two as fixed facts.

I will add a second constructor that takes the input and output counts and does the work. The existing no-argument constructor will delegate to it with ten and two. That keeps every subclass that calls super() exactly as it is today. Making the counts settable after construction would be worse, because the pools are final deques filled once, and resizing them while buffers are outstanding would be messy. Fixing the sizes at construction matches how the pools are used now.

Counts below one make no sense. With zero outputs, dequeueOutputBuffer would return null forever and queued inputs would never be consumed. With zero inputs, dequeueInputBuffer would never hand anything out. So the new constructor rejects a non-positive count with an IllegalArgumentException. I throw it directly, not through MapUtils2, so that the constructor does not depend on what that helper declares. Nothing else in the class refers to the counts: flush and dequeueOutputBuffer only drain and refill the deques, so they keep working with any size. The header comment and the constructor comment need rewording so they no longer promise ten and two.

Some examples follow. Today, and with the default constructor afterwards, ten dequeue/queue pairs succeed and the eleventh dequeueInputBuffer returns null. With sizes 3 and 1, the fourth dequeueInputBuffer returns null. After one output has been taken and not released, dequeueOutputBuffer returns null even when a due input is queued. Sizes 0 and 2 throw at construction. A test should pin down the default limits, a custom limit on both pools, and the rejection of zero for each count.

@@ -2,9 +2,10 @@
  * Buffers input samples and emits output only once playback reaches their time. Callers take an
  * input buffer with dequeueInputBuffer, fill it, return it with queueInputBuffer, set the
  * position, then poll dequeueOutputBuffer. Queued inputs wait in a priority queue ordered by time,
- * and the subclass decodes each one when it is due. Inputs come from a pool of ten that
- * releaseInputBuffer recycles, outputs from a set of two. flush drops pending and outstanding
- * input and resets the position and sequence counter.
+ * and the subclass decodes each one when it is due. Inputs come from a pool that
+ * releaseInputBuffer recycles, outputs from a separate set; by default there are ten inputs and
+ * two outputs, and a subclass may pass other sizes to the constructor. flush drops pending and
+ * outstanding input and resets the position and sequence counter.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
     public final PriorityQueue<DecoderInputBuffer> queuedInputBuffers;
 
     public QueuedDecoder() {
-        // The pool sizes cap what can be pending: with all ten inputs out or queued,
+        this(10, 2);
+    }
+
+    public QueuedDecoder(int inputBufferCount, int outputBufferCount) {
+        // Without at least one buffer of each kind nothing could ever be queued or emitted.
+        if (inputBufferCount < 1 || outputBufferCount < 1) {
+            throw new IllegalArgumentException();
+        }
+        // The pool sizes cap what can be pending: with every input out or queued,
         // dequeueInputBuffer returns null until dequeueOutputBuffer or flush recycles one.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new DecoderInputBuffer());
         }
         this.availableOutputBuffers = new ArrayDeque<>();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < outputBufferCount; i2++) {
             this.availableOutputBuffers.add(new ReleasableOutputBuffer(new ViewActionRouter(this, 0)));
         }
         this.queuedInputBuffers = new PriorityQueue<>();
